The world-loot hook only knows the seven chest tables that are hard-coded in its else-if chain. Adding this mod's saplings or apples to any other loot table means editing that chain. Other parts of the mod should be able to add their own pool to any loot table at startup. The pool must still respect the world-loot config switch, and the built-in pools must stay exactly as they are.

Today lootTableSetup returns early when ConfigInit.allowWorldLoot is false. Otherwise it checks that the Id path contains "chests" and then compares Id against seven class_39 constants one by one, appending one FabricLootPoolBuilder for whichever matches. Nothing else in the method looks at the Id. A table outside that list can only get a pool if someone writes another branch. A table whose path lacks "chests" can't get one at all, because the pre-filter stops it first.

I want a small public registration point, addWorldLootPool, taking a class_2960 Id and a Supplier of FabricLootPoolBuilder. The suppliers live in a static map from Id to a list. After the existing chest block, lootTableSetup looks up the current Id and calls withPool on a fresh builder from each supplier. I take a Supplier rather than a finished builder because loot tables load again on every reload. Handing LootTable the same builder instance each time would share a mutable object across loads, while a supplier gives a clean pool per load. A list per Id, rather than one slot, lets two callers target the same table without one silently replacing the other. I leave the hard-coded chain alone instead of moving it into the map. Its pools and their order must stay identical, and the existing comments about the method_437 weights summing to 100 stay with the code they describe.

Edge cases follow from where the lookup sits. It runs after the config early return, so with allowWorldLoot false nothing is added, matching the built-in pools. It sits outside the "chests" block on purpose, so registrations aren't tied to that path filter. I'll say so in a comment, because the existing pre-filter comment would otherwise suggest the opposite. For a table that also has a built-in pool, the registered pools are appended after it, in registration order. An Id with no registration gets null from the map and nothing happens. The map is a plain HashMap. That is probably fine because registration happens during mod initialization, before tables load, and I'll state that expectation in the Javadoc. Calling registerEvents twice still duplicates everything as before, and registered pools would then be applied twice per load as well.

Two examples. With allowWorldLoot true and Id equal to class_39.field_356, the current code appends one pool (the gold apple sapling at 15 against 85 of class_1802.field_8162). With one registration for that Id, the new code appends that same pool and then the registered one, two in total. With an Id whose path has no "chests" and one registration, the current code leaves the table unchanged, and the new code appends exactly one pool.

Everything needed is in the standard library. That means java.util Map, HashMap, List and ArrayList, plus java.util.function.Supplier, and the imports have to be added. A test should check three things: a registered pool appears on a non-chest table, built-in pools keep their place ahead of registered ones, and nothing is added when the config flag is off.

@@ -40,6 +40,12 @@
 import net.minecraft.class_61;
 import net.minecraft.class_77;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class EventInit {
 	/**
 	 * Call once during initialization; a second call registers both handlers again, so each
@@ -50,6 +56,17 @@
 		LuckyHarvestCallback.EVENT.register(EventInit::luckyDropSetup);
 	}
 	
+	private static final Map<class_2960, List<Supplier<FabricLootPoolBuilder>>> EXTRA_POOLS = new HashMap<>();
+	
+	/**
+	 * Adds one more pool to the loot table with the given Id. The supplier is asked for a fresh
+	 * pool each time that table loads. Like the built-in pools, it is skipped while
+	 * ConfigInit.allowWorldLoot is false. Register during initialization, before tables load.
+	 */
+	public static void addWorldLootPool(class_2960 Id, Supplier<FabricLootPoolBuilder> Pool) {
+		EXTRA_POOLS.computeIfAbsent(Id, (Key) -> new ArrayList<>()).add(Pool);
+	}
+	
 	private static void lootTableSetup(class_3300 ResourceManager, class_60 LootManager, class_2960 Id, FabricLootSupplierBuilder LootTable, LootTableLoadingCallback.LootTableSetter Setter) {
 		// Read on each table load, so with it false every table is left unchanged.
 		if(!ConfigInit.allowWorldLoot) return;
@@ -130,6 +147,15 @@
 						.withEntry(class_77.method_411(class_1802.field_8162).method_437(87));
 				
 				LootTable.withPool(Pool);
+			}
+		}
+		
+		// Pools added through addWorldLootPool are not bound to the "chests" path filter above,
+		// and go after any built-in pool for the same table, in the order they were added.
+		List<Supplier<FabricLootPoolBuilder>> Extra = EXTRA_POOLS.get(Id);
+		if (Extra != null) {
+			for (Supplier<FabricLootPoolBuilder> Pool : Extra) {
+				LootTable.withPool(Pool.get());
 			}
 		}
 	}
